The holder has two ways to set up the ad SDK but records them with one flag. If the lighter `getAdManagerSafe` path runs first, every later `getAdManager` call believes setup is done. It then hands out `TTAdSdk.getAdManager()` even though `TTAdSdk.init` was never called. The guard in the holder is meant to rule out exactly that.

The holder should remember whether full SDK initialisation has actually happened. After a settings-only setup, the first `getAdManager` call should still initialise the SDK, and it should do so once. The existing order, full setup first and then the safe path, should behave exactly as it does today.

Today the class keeps a single volatile boolean, `sInit`, and both setup paths test and set it. `init` calls `TTAdSdk.init` with the config from `buildConfig` and then sets the flag. `getAdManagerSafe` fetches the factory instance, runs `doInit` to apply settings through the `TTAdManager` setters, and sets the same flag. The header comment states this directly: whichever path runs first does the setup, and later calls of either kind skip it.

That sharing is harmless in one order and wrong in the other. When `getAdManager` runs first, the SDK is fully initialised, and a later `getAdManagerSafe` can skip `doInit`. The full config from `buildConfig` already covers the same app id, name, theme, notification and download settings. When `getAdManagerSafe` runs first, `sInit` becomes true although `TTAdSdk.init` never ran. A later `getAdManager` then enters `init`, sees the flag set, skips `TTAdSdk.init` and calls `get()`. `get()` only checks `sInit`, so it returns `TTAdSdk.getAdManager()` from an SDK that was never initialised. Its own comment says it exists to prevent that case. The loaders for banners, interstitials, rewards, splash and full-screen video all go through `getAdManager`, and the banner, interstitial and splash loaders then call `createAdNative` on the result. So any earlier safe-path caller would leave all of them with an uninitialised SDK.

Take a concrete sequence. `getAdManagerSafe(ctx, "a")` runs `doInit`, and `sInit` is true. Then `getAdManager(ctx, "a")` under the present lines finds `sInit` true, calls `TTAdSdk.init` zero times, and `get()` does not throw. Under the new lines, the second call finds that only the settings path has run. It calls `TTAdSdk.init(ctx, buildConfig(ctx, "a"))` once, records full initialisation, and returns through `get()`. A third call, `getAdManager(ctx, "a")`, skips straight to `get()`.

One obvious alternative is to give each path its own independent flag and let `getAdManagerSafe` check only its own. That would make the safe path run `doInit` again after a full `TTAdSdk.init`, and it would reapply settings the full config already set. It would also change the existing behaviour in which `getAdManager("first")` followed by `getAdManagerSafe(…, "second")` does no further setup and returns the same manager. Another alternative is to turn `sInit` into a tri-state value. That would change the field's type and name. Test code reaches it by reflection as a boolean named `sInit` and resets it to false between cases, so it has to stay a boolean with that name.

So I keep `sInit` with its present meaning, "some setup path has run", and add a second volatile boolean, `sSettingsOnly`. It is true exactly while the only setup so far came from `getAdManagerSafe`. `init` runs `TTAdSdk.init` when `!sInit || sSettingsOnly`. On success it clears `sSettingsOnly` and then sets `sInit`. `getAdManagerSafe` keeps its double-checked test on `sInit` alone, so once either path has run it skips `doInit` as today. When it does run `doInit`, it sets `sSettingsOnly` before `sInit`. `get()` throws unless `sInit && !sSettingsOnly`, so its message now covers the case it was written for.

This design also survives the test's habit of resetting only `sInit`. If `sInit` is false, `init` runs `TTAdSdk.init` whatever `sSettingsOnly` holds, and then clears it. If the safe path runs with `sInit` false, it sets `sSettingsOnly` to true anyway. A stale `sSettingsOnly` can therefore never stop a needed initialisation or cause a duplicate one.

Ordering matters for the unsynchronized first check in `getAdManagerSafe`. Both flags are written only while `AdManagerHolder.class` is held. `init` is static synchronized on that monitor, and the safe path synchronizes on it explicitly. Both flags are also volatile. Writing `sSettingsOnly` before `sInit` means any thread that reads `sInit` as true also sees the matching `sSettingsOnly`. In practice only `init` and `get()` read `sSettingsOnly`, and they do so under the lock, but the ordering keeps the invariant tidy.

Failure cases stay as they are. If `TTAdSdk.init` throws, the assignments after it never run, so both flags keep their previous values and the next `getAdManager` retries. That holds whether the earlier state was nothing at all or settings-only. `doInit` still catches and logs its own exceptions, so the safe path still marks itself done even when the setters fail. The difference is that a later `getAdManager` still owes and performs `TTAdSdk.init`. I leave that swallowing alone, because changing it would alter how often `doInit` runs for safe-path callers.

The comments have to follow the code. The header paragraph now says the safe path skips setup after either path, while `getAdManager` still completes full initialisation once after a settings-only setup. The `sInit` field comment says what the flag means, and the new field documents its meaning and write order. The `get()` comment names the settings-only case. The `init` comment explains when `TTAdSdk.init` runs and that both flags stay unchanged on a throw. The `doInit` comment now mentions both flags and the owed initialisation.

Nothing in the public surface changes. `getAdManager` and `getAdManagerSafe` keep their signatures. In the order the existing test uses, full setup then the safe path, they return what they return today: `getAdManagerSafe` after `getAdManager` still skips `doInit` and returns the factory instance. The only observable difference is in the other order, where `TTAdSdk.init` is now called once.

A test should pin that difference down. It should reset both flags by reflection, call `getAdManagerSafe(activity, "a")`, then `getAdManager(activity, "a")`, and verify that `TTAdSdk.init` ran exactly once. A further `getAdManager` call should not call it again, and a further `getAdManagerSafe` call should not run the setters again. The existing case, `getAdManager("first")` then `getAdManagerSafe("second")` with `assertSame`, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up the TT ad SDK once per process and hands out a TTAdManager, guarded by the volatile flag
- * sInit. getAdManager goes through the synchronized init, which calls TTAdSdk.init with a config
- * from buildConfig. getAdManagerSafe instead takes the factory instance and applies settings to it
- * through doInit, using double-checked locking. Both paths test and set the same flag, so
- * whichever runs first does the setup, and later calls of either kind skip it.
+ * Sets up the TT ad SDK once per process and hands out a TTAdManager. Two setup paths exist.
+ * getAdManager goes through the synchronized init, which calls TTAdSdk.init with a config from
+ * buildConfig. getAdManagerSafe instead takes the factory instance and applies settings to it
+ * through doInit, using double-checked locking. The volatile flag sInit records that either path
+ * has run; sSettingsOnly records that only the lighter doInit path has run, so TTAdSdk.init has
+ * not been called yet. getAdManagerSafe skips its setup once either path has run, while
+ * getAdManager still performs the full TTAdSdk.init after a settings-only setup, exactly once.
  */
 package com.renvelix.sdk;
 
@@ -16,17 +18,25 @@
 
 public class AdManagerHolder {
     /**
-     * volatile lets the unsynchronized first check in getAdManagerSafe see a true that another
-     * thread wrote under the lock.
+     * Set once either setup path has run. volatile lets the unsynchronized first check in
+     * getAdManagerSafe see a true that another thread wrote under the lock.
      */
     private static volatile boolean sInit = false;
 
     /**
-     * Throws rather than return a manager from an SDK that was never initialised; init calls it
-     * only after the flag is set.
+     * True while the only setup so far came from getAdManagerSafe, i.e. sInit is set but
+     * TTAdSdk.init has never been called. It is written under the AdManagerHolder.class lock
+     * before sInit, so a thread that reads sInit as true also sees the matching value here.
+     */
+    private static volatile boolean sSettingsOnly = false;
+
+    /**
+     * Throws rather than return a manager from an SDK that was never initialised through
+     * TTAdSdk.init, including when only getAdManagerSafe has applied its settings; init calls it
+     * only after running TTAdSdk.init or finding it already done.
      */
     private static TTAdManager get() {
-        if (!sInit) {
+        if (!sInit || sSettingsOnly) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
@@ -38,12 +48,14 @@
 
     /**
      * static synchronized locks AdManagerHolder.class, the same monitor getAdManagerSafe uses, so
-     * the two setup paths never run at once. If TTAdSdk.init throws, sInit stays false and the
-     * next call tries again.
+     * the two setup paths never run at once. TTAdSdk.init runs when nothing has been set up yet or
+     * when only getAdManagerSafe has applied its settings. If it throws, both flags keep their
+     * previous values and the next call tries again.
      */
     private static synchronized TTAdManager init(final Context context, final String adAppId) {
-        if (!sInit) {
+        if (!sInit || sSettingsOnly) {
             TTAdSdk.init(context, buildConfig(context, adAppId));
+            sSettingsOnly = false;
             sInit = true;
         }
         return get();
@@ -71,6 +83,8 @@
             synchronized (AdManagerHolder.class) {
                 if (!sInit) {
                     doInit(ttAdManager, context,adAppId);
+                    // Recorded first so that a reader seeing sInit as true knows TTAdSdk.init is still owed.
+                    sSettingsOnly = true;
                     sInit = true;
                 }
             }
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Exceptions are caught and logged here, so getAdManagerSafe sets sInit whether or not the
-     * settings were applied.
+     * Exceptions are caught and logged here, so getAdManagerSafe sets sInit and sSettingsOnly
+     * whether or not the settings were applied. A later getAdManager still runs TTAdSdk.init.
      */
     private static void doInit(TTAdManager ttAdManager, Context context, String adAppId) {
         try {
